The camera preview has no zoom at all. It reports flash, focus and switch support to the host, but it never says whether the camera can zoom and gives no way to change the magnification, so the capture screen can neither show zoom buttons nor react to a pinch. Add zoom control: set a step directly, step in or out, or ask for a magnification close to a given factor, and read back the step, the maximum and the current factor. A chosen zoom should survive a pause like the flash mode does. Switching cameras should start again without zoom.

Right now initCamera reads the camera's parameters and fills three support flags: mSuportFlash, mSuportFocus and mSuportSwitch. It applies the stored flash mode and auto focus, picks the largest preview size and starts the preview. Then it calls mFunctionSuportListener so the host can update its buttons. Camera.Parameters has never been asked about zoom, so the preview always runs at the camera's default zoom. The host has no flag to hide or show a zoom control, and nothing in the class would move the zoom if it had one.

The flash mode already shows the pattern I want to follow. The wanted mode sits in mFlashMode, independent of whether a camera is open. setFlashMode writes it through to the open camera when flash is supported, or only stores it otherwise, and initCamera applies it again on every open. Zoom should behave the same way. A field mZoom holds the wanted step. The setter writes it to the camera when one is open and can zoom, and initCamera reapplies it, so a pause and resume through CameraRelease and CameraOpen keeps the user's magnification.

The Camera API expresses zoom as an index from 0 to getMaxZoom(), plus a parallel list from getZoomRatios() giving each step's magnification in hundredths, where 100 means no zoom. I keep the index as the stored value because that is what setZoom on the parameters takes. Alongside it I keep mMaxZoom and the ratio list mZoomRatios, captured in initCamera next to the other support facts. When isZoomSupported() is false, mMaxZoom is 0 and the list is null. That makes "no zoom" the natural fallback for every reader.

In initCamera I read mSuportZoom, mMaxZoom and mZoomRatios right after mSuportSwitch. I clamp mZoom down to mMaxZoom, and when zoom is supported I call params.setZoom(mZoom) before setParameters. The clamp matters because the stored step may have been set while no camera was open. Passing an index above the maximum to setParameters would throw. On a camera that can't zoom, the clamp brings mZoom to 0, and getZoom then honestly reports no zoom.

The function-support listener already fires on every init. That makes it the right moment for the host to learn about zoom too: it reads getCameraSuportZoom the way it reads the other three getters today. I only correct the comment above that call so it names zoom controls alongside the flash, focus and switch buttons. Its existing behaviour and the layout listener after it stay as they are.

The setter, setZoom(int), clamps negatives to 0. It clamps to mMaxZoom only while a camera is open, because without a camera mMaxZoom may describe a camera that is gone, and the next initCamera will clamp anyway. It stores the step in mZoom, and when a camera is open and supports zoom it fetches the parameters, sets the zoom and writes them back, exactly like setFlashMode. I do not use startSmoothZoom. Smooth zoom is optional on many devices, needs its own listener and completes asynchronously. A plain parameter write is immediate and fits the one-step-per-tap and pinch use cases.

For buttons, zoomIn and zoomOut move one step and do nothing at the ends: zoomIn only while mZoom is below mMaxZoom, zoomOut only while mZoom is above 0. For pinch gestures, a step index is awkward, because a gesture yields a scale factor. So setZoomRatio(float) turns the factor into hundredths with Math.round, walks mZoomRatios for the entry nearest to it, and calls setZoom with that index. With no ratio list it does nothing. For display, getZoomRatio returns the current step's ratio divided by 100. When there is no list, or when the index is beyond the list, it returns 1, so a label like "1.0x" is always safe to show.

Two examples. Take a back camera reporting getMaxZoom() of 30 with ratios running from 100 up to 400. Today, a host that wants the picture at 2x has no call to make and the preview stays at 100. Under the new code, setZoomRatio(2.0f) looks for the ratio nearest 200, picks that index and applies it, and getZoomRatio then returns that ratio over 100, about 2. A call of setZoom(40) with the camera open stores and applies 30, the maximum, and getZoomRatio returns 4.0.

Second example, the pause path. The user is at step 10 and the activity pauses, so the surface is destroyed and CameraRelease runs. mZoom is untouched and stays 10. On resume, CameraOpen and then initCamera run. initCamera reads a maximum of 30, leaves 10 alone and sets it, so the preview comes back at the same magnification. Today the same sequence simply lands at the default zoom, since zoom was never set.

Switching cameras is the one place where I deliberately drop the stored zoom. SetCameraMode releases the held camera, flips mCameraId, opens the other and calls initCamera itself. The front camera typically has its own, shorter ratio table, so step 10 there means something unrelated to step 10 on the back camera, or it gets clamped to an arbitrary maximum. Resetting mZoom to 0 between the id flip and CameraOpen means the new camera starts at no zoom. Because initCamera runs right after, mSuportZoom, mMaxZoom and mZoomRatios already describe the new camera when the support listener fires. I also rewrite the header comment, which says flash mode and camera id survive a release, so it now names the zoom step and the reset on a switch.

I considered storing the magnification instead of the index, reapplying the nearest step on every open, which would carry zoom across a switch. But the two cameras' tables rarely line up, and the user expects the selfie camera to start unzoomed. The index also matches what the parameters take, with no conversion needed on the hot path.

Pictures need no extra handling. On this API the zoom set in the parameters also applies to takePicture's JPEG, so tackPicture and its rotation by the stored angle stay as they are. The preview size choice and the 90-degree display orientation are untouched too, so getCameraWidth and getCameraHeight keep returning what they return now, and the scale computed from them elsewhere is unaffected.

Nothing existing changes for callers. The listener interfaces, field names and public method names are the same, and the new getters and setters are additions. A host that never touches zoom gets mZoom at 0. initCamera then sets zoom 0 on cameras that support it, which is the default anyway, so today's preview is unchanged.

A test should pin down these behaviours. setZoom clamps below 0 and above the maximum with a camera open. A step stored while no camera is open is clamped and applied on the next initCamera. zoomIn and zoomOut stop at the ends. setZoomRatio picks the nearest table entry, including a tie going to the lower index, since only a strictly smaller distance replaces the best. getZoomRatio returns 1 on a camera without zoom. SetCameraMode leaves getZoom at 0 after the switch, and a release followed by an open keeps the step.

@@ -3,8 +3,8 @@
  * surface callbacks drive the life cycle: creation opens camera mCameraId, each surface change
  * reapplies parameters and starts the preview, and destruction releases it. initCamera records
  * what the camera supports and the chosen preview size, then tells the listeners so buttons and
- * layout can follow. Flash mode and camera id live in fields, so they survive a release and are
- * applied again on the next open.
+ * layout can follow. Flash mode, zoom step and camera id live in fields, so they survive a release
+ * and are applied again on the next open; switching cameras starts the zoom over from none.
  */
 package com.miribex.instasplitlens.view;
 
@@ -59,7 +59,20 @@
      * when auto flash is supported.
      */
     String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
-    boolean mSuportFlash, mSuportFocus, mSuportSwitch;
+    boolean mSuportFlash, mSuportFocus, mSuportSwitch, mSuportZoom;
+    /**
+     * The wanted zoom index into the camera's zoom ratios, kept while no camera is open like
+     * mFlashMode; initCamera clamps it to mMaxZoom and applies it again on every open.
+     */
+    int mZoom = 0;
+    /**
+     * Highest zoom index of the open camera, 0 when it can't zoom.
+     */
+    int mMaxZoom = 0;
+    /**
+     * Zoom ratios of the open camera in hundredths, so 100 is no zoom; null when it can't zoom.
+     */
+    List<Integer> mZoomRatios;
     /**
      * Preview size in the camera's own orientation; both start at 0, so the first initCamera
      * always counts as a size change.
@@ -119,6 +132,15 @@
         List<String> focusModes = params.getSupportedFocusModes();
         mSuportFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
         mSuportSwitch = Camera.getNumberOfCameras() > 1;
+        mSuportZoom = params.isZoomSupported();
+        mMaxZoom = mSuportZoom ? params.getMaxZoom() : 0;
+        mZoomRatios = mSuportZoom ? params.getZoomRatios() : null;
+        // The stored step may come from before the open; an index above the maximum would make
+        // setParameters fail.
+        if (mZoom > mMaxZoom)
+            mZoom = mMaxZoom;
+        if (mSuportZoom)
+            params.setZoom(mZoom);
         if (mSuportFlash)
             params.setFlashMode(mFlashMode);
         if (mSuportFocus)
@@ -139,8 +161,8 @@
         mCamera.setDisplayOrientation(90);
         mCamera.startPreview();
 
-        // Called on every init, so after a switch the host can refresh its flash, focus and switch
-        // buttons.
+        // Called on every init, so after a switch the host can refresh its flash, focus, switch and
+        // zoom controls.
         if (mFunctionSuportListener != null)
             mFunctionSuportListener.onCameraFunctionSuport();
         if (sizeChanged && mLayoutListener != null)
@@ -241,6 +263,9 @@
         CameraRelease();
         // Only ids 0 and 1 are ever used, even on a device with more cameras.
         mCameraId = mCameraId == 0 ? 1 : 0;
+        // The other camera has its own zoom steps, so it starts without zoom rather than at an
+        // index that means a different magnification there.
+        mZoom = 0;
         CameraOpen();
         initCamera();
     }
@@ -300,6 +325,78 @@
         return mSuportSwitch;
     }
 
+    public boolean getCameraSuportZoom() {
+        return mSuportZoom;
+    }
+
+    /**
+     * Sets the zoom index, from 0 (no zoom) to getMaxZoom; values outside are clamped. Without a
+     * camera or zoom support the index is only stored, for the next initCamera.
+     */
+    public void setZoom(int level) {
+        if (level < 0)
+            level = 0;
+        // Without a camera mMaxZoom may belong to the last one; initCamera clamps on the next open.
+        if (mCamera != null && level > mMaxZoom)
+            level = mMaxZoom;
+        mZoom = level;
+        if (mCamera != null && mSuportZoom) {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setZoom(mZoom);
+            mCamera.setParameters(params);
+        }
+    }
+
+    /**
+     * One zoom step in; does nothing at the highest step.
+     */
+    public void zoomIn() {
+        if (mZoom < mMaxZoom)
+            setZoom(mZoom + 1);
+    }
+
+    /**
+     * One zoom step out; does nothing without zoom.
+     */
+    public void zoomOut() {
+        if (mZoom > 0)
+            setZoom(mZoom - 1);
+    }
+
+    /**
+     * Zooms to the step whose magnification is nearest the wanted one, e.g. 2.0 picks the ratio
+     * closest to 200; meant for pinch gestures, which give a scale rather than a step.
+     */
+    public void setZoomRatio(float ratio) {
+        if (mZoomRatios == null)
+            return;
+        int wanted = Math.round(ratio * 100);
+        int best = 0;
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            if (Math.abs(mZoomRatios.get(i) - wanted) < Math.abs(mZoomRatios.get(best) - wanted))
+                best = i;
+        }
+        setZoom(best);
+    }
+
+    public int getZoom() {
+        return mZoom;
+    }
+
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * The magnification of the current zoom step, e.g. 1.5 for a ratio of 150; 1 when the camera
+     * can't zoom.
+     */
+    public float getZoomRatio() {
+        if (mZoomRatios == null || mZoom >= mZoomRatios.size())
+            return 1f;
+        return mZoomRatios.get(mZoom) / 100f;
+    }
+
     /**
      * Preview sizes are in the camera's orientation, so with the 90-degree display turn this width
      * runs vertically on screen.
